The add-new-value screen tests can pass when the behaviour they guard is broken. The check that an out-of-range body fat value is not sent runs right after the click. The failed-send check can run before the failure is handled, and it still passes if no request is ever made. The profile is not compared after a failed send either. These tests should fail when a rejected value is sent, when an accepted one is not, or when a failed send closes the screen, changes the stored profile or starts the bio age refresh.

The weak spot is the body fat test that covers a rejected value and then a failed send. Most of what it asserts is that something does not happen: no request, no finishing activity, no stored update time. Such an assertion is only worth something if the unwanted event has had a chance to occur. In the present lines it mostly has not.

The failed send shows this best. After typing "23.5" and clicking save, the test calls `settle` with a condition that asks for a recorded request and an update time of 0. The update time is 0 before the send too, so the condition becomes true as soon as the server records the request. At that moment the 404 may still be on its way back to the app. `assertFalse(activity.isFinishing)` then describes a screen that has not yet heard about the failure.

Suppose the screen had a bug that made it finish 100 ms after receiving the 404. With "23.5" typed, the present wait ends within a loop pass or so of the request arriving, `isFinishing` is still false, the update time is still 0, and the test passes. With a further 500 ms of pumping after the request, the activity has finished by the time it is inspected, and the same assertion fails as it should.

The opposite fault is hidden as well. `settle` returns quietly when `TheApp.WAIT_MILLIS` runs out. If the screen wrongly rejected "23.5", no request would arrive, the wait would expire, and both remaining assertions would still hold. The test would then report a correctly handled failed send although nothing was sent. An explicit assertion after the wait that a request exists closes that gap, and it keeps `settle` as it is, with the checks after it reporting the problem.

The out-of-range half has the same timing flaw. `assertTrue(test.requests.isEmpty())` follows the click on "90" with no wait for the server. The send probably leaves the main thread, since the second half of the test has to wait for its request. A wrongly sent 90 could therefore reach the server just after the list was found empty. Letting the quiet time pass first gives that request time to show up.

I considered waiting for a visible sign that the failure has been handled, such as a message or a re-enabled button. That would be faster and more exact, but nothing in these tests establishes such a sign, and guessing one would tie them to behaviour I have not confirmed. A fixed quiet time suits a claim that nothing happens. I build it on `settle`, with a condition that becomes true once the time has passed, so there is still only one loop that pumps the looper. The wait remains capped by `TheApp.WAIT_MILLIS`, which is probably well above 500 ms but should be checked.

The 500 ms is a compromise. Too short a window lets a slow fault escape on a loaded machine, while a long one is paid on every run, because a passing test always waits it out in full. Three uses cost about a second and a half, which I find acceptable. An error in this direction can only miss a fault: a slow machine does not make a correct screen fail during the quiet time.

The test's name also promises that the profile is kept, yet it only looks at the body fat update time. Body mass index is the better kind for checking this, because its weight and height are readable from the profile repository as `userWeight` and `userHeight`. I want a separate case that types 81 and 181, lets the send fail with no answer stored, and then checks the screen, both profile values, the BMI update time and the refresh work.

That case should compare with values read just before the click instead of fixed defaults. The repository or WorkManager may carry state over from another test, and I do not want the result to depend on test order. It also matters that 81 and 181 differ from what is likely to be stored already, otherwise a wrongly saved value could look unchanged. For the refresh I compare work ids and not the number of entries, because replacing an existing unique work could leave the count the same while still starting a new refresh.

Both failing cases need the same steps: click, wait for the request, insist that it arrived, then let the quiet time pass. I put them in one helper so that neither test can forget a step, and leave the outcome assertions in the tests themselves, where a reader looks for them. The opening comment of the file describes pumping only until a condition holds, so it has to mention the quiet time too. No production behaviour changes, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Drives the add-new-value screen through Robolectric while the app talks to the local analysis
  * test server. Each test opens the activity from an intent built with the value kind and an
  * optional recent-result text. It types into input rows found by their tag, clicks save and then
- * pumps the main looper until a condition holds. Outcomes are read from the activity's result, the
+ * pumps the main looper until a condition holds. Where something must not happen, it pumps for a
+ * fixed quiet time before checking. Outcomes are read from the activity's result, the
  * profile repository, the stored last update times and WorkManager. Teardown stops the server and
  * clears the use-case cache.
  */
@@ -39,6 +40,11 @@
 /** Adding a value: the screen opens for its measurement, sends the value, keeps it and starts the bio age refresh. */
 @RunWith(RobolectricTestRunner::class)
 class AddNewValueScreenTest {
+
+    private companion object {
+        /** How long the looper is pumped before a test claims that something did not happen. */
+        const val QUIET_MILLIS = 500L
+    }
 
     private val app = TheApp.app
     private val test = AnalysisTestServer(app).inTheApp()
@@ -85,6 +91,29 @@
         }
     }
 
+    /** Pumps the main looper for the quiet time, so that an unwanted effect has the time to show. */
+    private fun linger() {
+        val end = System.currentTimeMillis() + QUIET_MILLIS
+        settle { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Clicks save while the server has no answer stored for the value, so it replies 404. Fails if
+     * no request arrives, and then leaves the screen the quiet time to handle the failure.
+     */
+    private fun saveAndFail(activity: Activity) {
+        activity.findViewById<View>(R.id.save_button).performClick()
+        settle { test.requests.isNotEmpty() }
+        assertTrue("The value was not sent", test.requests.isNotEmpty())
+        linger()
+    }
+
+    private fun weightAndHeight() =
+        (TheApp.component.userProfileRepository() as IUserProfileModularizedRepository).run { listOf(userWeight, userHeight) }
+
+    private fun refreshIds() =
+        work.getWorkInfosForUniqueWork(StartRefreshBioAgeWorkerUseCase.WORK_NAME).get().map { it.id }
+
     @Test
     fun aBodyMassIndexIsSentKeptInTheProfileAndReturnedAndTheBioAgeRefreshStarts() {
         // The BMI path answers with only a creation time, which the test later expects stored as
@@ -113,6 +142,24 @@
     }
 
     @Test
+    fun aFailedBodyMassIndexSendKeepsTheScreenAndTheProfileAndStartsNoBioAgeRefresh() {
+        val activity = open(AnalysisNewValue.BodyMassIndex)
+        // No other test saves these numbers, so a wrongly kept value differs from the stored one.
+        type(activity, "weight" to "81", "height" to "181")
+        val profileBefore = weightAndHeight()
+        val timeBefore = AnalysisFeatureModule().bmiLastUpdateTime(app, TheApp.component.userCredentials()).get()
+        val refreshesBefore = refreshIds()
+
+        saveAndFail(activity)
+
+        assertFalse(activity.isFinishing)
+        assertEquals(profileBefore, weightAndHeight())
+        assertEquals(timeBefore, AnalysisFeatureModule().bmiLastUpdateTime(app, TheApp.component.userCredentials()).get())
+        // The ids also tell a replaced refresh from an untouched one, which a count would not.
+        assertEquals(refreshesBefore, refreshIds())
+    }
+
+    @Test
     fun theWeightPickerOpensAtTheShownWeightRoundedToATenth() {
         val activity = open(AnalysisNewValue.BodyMassIndex)
         type(activity, "weight" to "72.96")
@@ -135,14 +182,14 @@
         // The error message names the body fat range, 4 to 70, and 90 lies above it.
         assertEquals(app.getString(R.string.analysis_value_out_of_range, "4", "70"),
             input(activity, "bodyFat").findViewById<TextInputLayout>(R.id.inputLayout).error.toString())
+        // A value sent by mistake could reach the server only some time after the click.
+        linger()
         assertTrue(test.requests.isEmpty())
 
         type(activity, "bodyFat" to "23.5")
         assertEquals(null, input(activity, "bodyFat").findViewById<TextInputLayout>(R.id.inputLayout).error)
         // No answer is stored for the body fat path, so the server replies 404 and the send fails.
-        activity.findViewById<View>(R.id.save_button).performClick()
-        // Waits for the request to arrive while the stored update time stays at 0.
-        settle { test.requests.isNotEmpty() && AnalysisFeatureModule().bodyFatLastUpdateTime(app, TheApp.component.userCredentials()).get() == 0L }
+        saveAndFail(activity)
 
         assertFalse(activity.isFinishing)
         assertEquals(0L, AnalysisFeatureModule().bodyFatLastUpdateTime(app, TheApp.component.userCredentials()).get())
